One oddly typed value in a request's extra data makes report give up on the whole request. This happens when dnsType is a Long, a metricx_extra flag is sent as text, a key is not a String, or the retrofit extras come in some other kind of Map. The exception escapes after the listeners have fired, so the request never reaches Logan, the sampled or error logs, or the cache. A dnsEvent that holds a null clientIP also stores the text "null" as the client IP. Values that can be read should be used, values that cannot should be ignored, and the rest of the request should still be reported.

Most of report's enrichment reads a loosely typed Map<String, Object>: the extraInfo values, the dnsEvent map inside them, the metricx_extra map, and the retrofit extras. These maps are filled by different network stacks and interceptors. The code reads them with hard casts. dnsEvent is cast to Map. Its dnsType is cast to Integer. Each metricx_extra key is cast to String. redirect and cached are cast to Boolean. connectFailedNum, dns_type and connectTryNum are cast to Integer. getExtras() is cast to ConcurrentHashMap twice. The comments say so openly: "which must be an Integer for the cast to succeed", "or a ClassCastException leaves report", "getExtras must return a ConcurrentHashMap for this cast".

The cost of one bad cast is large. All of these casts come after the listeners have been notified and before buildTags. So a ClassCastException skips everything that matters: the tag map, the pending Logan callbacks, writeToLogan, the net_group_common and net_group_error logs, and the NetReportCache insert. The exception probably travels up to the record-processing handler that calls report. The request is then lost from every output because one auxiliary field had the wrong box type. That is out of all proportion. A dnsType of 2L from a stack that keeps numbers as Long, or a redirect flag of "true" from one that serialises to text, are reasonable inputs.

Here is a concrete case. Say extraInfo.values has dnsEvent = {dnsType: 2L, clientIP: "10.0.0.1"}. Today the cast (Integer) dnsEvent.get("dnsType") throws. The dnsEvent map has already gone into extraFields, but nothing else follows: the clientIP branch is never reached and no report of any kind comes out. After the change, dnsType is read as 2, the client IP is stored, and the request goes on through buildTags as usual. Now say metricx_extra = {redirect: "true", connectTryNum: 3L, foo: "bar"}. Today the first of redirect and connectTryNum that the switch handles throws. After the change, redirect becomes true, connectTryNum becomes 3, and foo goes into extraFields as it does now.

There is a second, quieter fault near the same place. The clientIP branch tests containsKey and then calls String.valueOf(dnsEvent.get("clientIP")). When the key is there but maps to null, that produces the four-character text "null". TextUtils.isEmpty does not reject it, so the static NetLogReporter.clientIp, which every later request shares, is overwritten with "null". The networkLib path also writes "null" on purpose and its comment records that. Here, though, a real IP gets replaced by junk. The fix is to read the value first and act only when it is not null. For any non-null value this behaves exactly as the containsKey check does today.

My approach is to replace each hard cast with a tolerant read. The parsed value is applied only when it can be read, and otherwise the field keeps what it already has. For whole numbers I add a small private asInteger helper. It returns an Integer as is. It accepts any other Number whose value is a whole number inside the int range. It parses trimmed numeric text with Integer.valueOf. It returns null for anything else. Its partner asBoolean accepts a Boolean or the text "true"/"false" in any case, and returns null otherwise. The call sites assign only when the helper returns non-null. So a value of 2.5, "abc" or a Long beyond int range leaves dnsType, connectTryNum and the other fields as they were. It also means I never unbox a null into these fields. They may well be primitives, and today (Integer) null assigned to a primitive would throw a NullPointerException.

I considered the obvious shortcut of wrapping the whole enrichment section in a try/catch that swallows RuntimeException. It would stop the abort, but it would also throw away every good value that came after the first bad one in the same map. It would hide real programming errors too. Tolerant reads keep everything readable and drop only the single value that cannot be read. The file already works this way elsewhere: NumberParser.parseLong falls back to the current netStart and netEnd, and NumberParser.parseInt falls back for the business code. I use the standard library for parsing rather than NumberParser, because I can only be sure of NumberParser's behaviour on String input in the int case. Integer.valueOf inside a NumberFormatException catch is unambiguous.

For dnsEvent, I read the raw object and continue only when it is a Map. A non-null value that is not a Map, such as a JSON string, used to throw and is now ignored. A null value was already skipped and still is. When dnsEvent is a Map, it is still copied into extraFields exactly as before.

In the metricx_extra loop, the existing guard skipped only null keys and null values. I change it to skip any key that is not a String. That covers null, so the comment's point about keeping the String switch safe still holds. It also covers numeric or other keys, which would otherwise throw at the (String) cast in the switch. Unknown String keys still fall through to extraFields.put unchanged. proxy, originalUrl and tlsVersion keep using toString(), which never failed for non-null values. Known keys whose values cannot be read are dropped, not moved into extraFields. Pushing them into extraFields under names such as "redirect" would add tag keys that buildTags and the servers do not expect, and I don't want to change the shape of what is reported.

For the retrofit extras, the cast to ConcurrentHashMap is stricter than the code needs, because it only ever calls get. I read getExtras() once and continue when the result is any Map. A null return used to throw a NullPointerException and is now skipped. msi_extra is still copied whenever present. mrn_extra is still copied only under NetReportCache.config.enableMRNExtra. Whatever getExtras is declared to return, it can be cast to ConcurrentHashMap today, so an instanceof Map test on it compiles. The ConcurrentHashMap import no longer has a use after this, but it is harmless and I leave it.

Ordering and the other outputs do not change. dns_type from metricx_extra is still applied after the dnsEvent pass and still overrides it whenever it can be read. The cronet_ comment that says dns_type replaces the dnsType taken from dnsEvent stays true in that case. For inputs that are well typed today, namely Integer, Boolean, String keys and a ConcurrentHashMap of extras, every field ends up with exactly the same value as before. HornConfigCallback's switches and TrafficTrackerFactory's read of enabled are not touched.

Some edge cases need care. asInteger on a Double of 2.0 gives 2, but 2.5 fails the doubleValue() == longValue() test and gives null. A Long of 5_000_000_000 fails the range test. " 7 " with surrounding spaces parses as 7. asBoolean on "TRUE" gives true. On "yes", 1 or null it gives null, so redirect and cached keep their current values. The switch cases declare separately named locals, so sharing the switch scope causes no compile conflict.

The comments that describe the old casts now say the wrong thing, so they have to be rewritten. That covers the dnsEvent comment, the metricx_extra comment about ClassCastException, and the getExtras comment. Each of them should describe the tolerant reading instead.

A test should cover several things. First, a record whose dnsEvent carries a Long dnsType and a null clientIP: it should still reach the cache and Logan, its dnsType should be the long's int value, and NetLogReporter.clientIp should be left as it was. Second, metricx_extra with "true", 3L and a non-String key: report should complete, with redirect set and connectTryNum 3. Third, unreadable values such as 2.5 or "abc": the fields should keep their defaults. Fourth, a getExtras that returns a plain HashMap holding msi_extra: msi_extra should end up in extraFields. Fifth, a regression check that well-typed input produces an identical tag map and netDetail.

@@ -223,17 +223,24 @@
                         detail.networkTunnel = String.valueOf(tunnel);
                     }
 
-                    // The DNS event map is copied into extraFields and also read for dnsType,
-                    // which must be an Integer for the cast to succeed.
-                    Map dnsEvent = (Map) values.get("dnsEvent");
-                    if (dnsEvent != null) {
+                    // The DNS event map is copied into extraFields and also read for dnsType. A
+                    // dnsEvent that is not a Map is ignored, and dnsType is taken from any whole
+                    // number or numeric text; any other value keeps the current dnsType.
+                    Object rawDnsEvent = values.get("dnsEvent");
+                    if (rawDnsEvent instanceof Map) {
+                        Map dnsEvent = (Map) rawDnsEvent;
                         detail.extraFields.put("dnsEvent", dnsEvent);
                         if (dnsEvent.containsKey("dnsType")) {
-                            detail.dnsType = (Integer) dnsEvent.get("dnsType");
-                        }
-
-                        if (dnsEvent.containsKey("clientIP")) {
-                            String clientIp = String.valueOf(dnsEvent.get("clientIP"));
+                            Integer dnsType = asInteger(dnsEvent.get("dnsType"));
+                            if (dnsType != null) {
+                                detail.dnsType = dnsType;
+                            }
+                        }
+
+                        // A null clientIP is skipped rather than turned into the text "null".
+                        Object clientIpValue = dnsEvent.get("clientIP");
+                        if (clientIpValue != null) {
+                            String clientIp = String.valueOf(clientIpValue);
                             if (!TextUtils.isEmpty(clientIp)) {
                                 // clientIp is a static field on NetLogReporter, so the latest
                                 // non-empty client IP from any request replaces the previous one.
@@ -290,41 +297,58 @@
                 Object extra = cronetdata.get("metricx_extra");
                 if (extra instanceof Map) {
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
-                        // Null keys and null values are skipped, which also keeps the String
-                        // switch from throwing on a null key.
-                        if (entry.getKey() == null || entry.getValue() == null) {
+                        // Keys that are not Strings (null included) and null values are skipped,
+                        // which also keeps the String switch from throwing on a null key.
+                        if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
                             continue;
                         }
-                        // Keys must be Strings, and the listed keys must carry Boolean or Integer
-                        // values as cast, or a ClassCastException leaves report; unknown keys pass
-                        // into extraFields unchanged.
-                        switch ((String) entry.getKey()) {
+                        String key = (String) entry.getKey();
+                        Object value = entry.getValue();
+                        // The flag keys accept a Boolean or "true"/"false" text and the count keys
+                        // any whole number or numeric text; a value that cannot be read leaves the
+                        // field as it is. Unknown keys pass into extraFields unchanged.
+                        switch (key) {
                             case "redirect":
-                                cronetDetail.redirect = (Boolean) entry.getValue();
+                                Boolean redirect = asBoolean(value);
+                                if (redirect != null) {
+                                    cronetDetail.redirect = redirect;
+                                }
                                 break;
                             case "cached":
-                                cronetDetail.cached = (Boolean) entry.getValue();
+                                Boolean cached = asBoolean(value);
+                                if (cached != null) {
+                                    cronetDetail.cached = cached;
+                                }
                                 break;
                             case "connectFailedNum":
-                                cronetDetail.connectFailedNum = (Integer) entry.getValue();
+                                Integer connectFailedNum = asInteger(value);
+                                if (connectFailedNum != null) {
+                                    cronetDetail.connectFailedNum = connectFailedNum;
+                                }
                                 break;
                             case "dns_type":
-                                cronetDetail.dnsType = (Integer) entry.getValue();
+                                Integer dnsType = asInteger(value);
+                                if (dnsType != null) {
+                                    cronetDetail.dnsType = dnsType;
+                                }
                                 break;
                             case "connectTryNum":
-                                cronetDetail.connectTryNum = (Integer) entry.getValue();
+                                Integer connectTryNum = asInteger(value);
+                                if (connectTryNum != null) {
+                                    cronetDetail.connectTryNum = connectTryNum;
+                                }
                                 break;
                             case "proxy":
-                                cronetDetail.proxy = entry.getValue().toString();
+                                cronetDetail.proxy = value.toString();
                                 break;
                             case "originalUrl":
-                                cronetDetail.originalUrl = entry.getValue().toString();
+                                cronetDetail.originalUrl = value.toString();
                                 break;
                             case "tlsVersion":
-                                cronetDetail.tlsVersion = entry.getValue().toString();
+                                cronetDetail.tlsVersion = value.toString();
                                 break;
                             default:
-                                cronetDetail.extraFields.put((String) entry.getKey(), entry.getValue());
+                                cronetDetail.extraFields.put(key, value);
                                 break;
                         }
                     }
@@ -350,16 +374,21 @@
                     // net_frame_pre_time and net_frame_post_time computations below read.
                     retrofitDetail.frameStart = extra.startTime;
                     retrofitDetail.frameEnd = extra.endTime;
-                    // getExtras must return a ConcurrentHashMap for this cast; msi_extra is copied
-                    // whenever present, and mrn_extra only when enableMRNExtra is on.
-                    Object msi_extra = ((ConcurrentHashMap<String, Object>) extra.getExtras()).get("msi_extra");
-                    if (msi_extra != null) {
-                        retrofitDetail.extraFields.put("msi_extra", msi_extra);
-                    }
-                    if (NetReportCache.config.enableMRNExtra) {
-                        Object MRNExtra = ((ConcurrentHashMap<String, Object>) extra.getExtras()).get("mrn_extra");
-                        if (MRNExtra != null) {
-                            retrofitDetail.extraFields.put("mrn_extra", MRNExtra);
+                    // Any Map returned by getExtras is read and anything else, null included, is
+                    // skipped; msi_extra is copied whenever present, and mrn_extra only when
+                    // enableMRNExtra is on.
+                    Object rawExtras = extra.getExtras();
+                    if (rawExtras instanceof Map) {
+                        Map<?, ?> extras = (Map<?, ?>) rawExtras;
+                        Object msi_extra = extras.get("msi_extra");
+                        if (msi_extra != null) {
+                            retrofitDetail.extraFields.put("msi_extra", msi_extra);
+                        }
+                        if (NetReportCache.config.enableMRNExtra) {
+                            Object MRNExtra = extras.get("mrn_extra");
+                            if (MRNExtra != null) {
+                                retrofitDetail.extraFields.put("mrn_extra", MRNExtra);
+                            }
                         }
                     }
                     if (extra.from != null) {
@@ -685,4 +714,50 @@
         builder.details(extra.toString());
         Babel.log(builder.build());
     }
+
+    /**
+     * Reads an extra value as an int: an Integer as is, any other Number only when it is a whole
+     * number within int range, and trimmed numeric text. Returns null for anything else.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an extra value as a flag: a Boolean as is, or the text "true" or "false" in any case.
+     * Returns null for anything else.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
